An exported project zip holds waypoint.json, visits.csv and a photos folder, but nothing inside it says what the project is, when it was exported, or what each file means. Someone who opens the zip without the app has to guess. The export should include a short plain-text overview.

Today export writes three kinds of entries under the base folder. It writes waypoint.json, then one photo per visit whose file exists, named photos/NN_yyyy-MM-dd.jpg, then visits.csv. It ends with the waypoint photo as photos/cover.jpg when that file exists. The result is meant to be shared, and the person receiving it probably does not have the app. They see bare file names with no hint of the waypoint's exact name, the export date, whether a cover was included, or what the CSV columns and numbered photo names stand for.

I want to write a README.txt as the last entry in the same folder, using the existing put helper. Writing it last matters. By then the counter i holds the number of visit photos actually written, and the cover check has run, so the README can report both truthfully. I reuse the cover condition as a local boolean so the cover entry and the README cannot disagree. I considered ZipOutputStream.setComment as an alternative. Most people never see archive comments, though, and the comment would not travel with the extracted folder. A file inside the folder is the more useful choice.

The README lists the project name exactly as the user typed it (w.name, not the sanitised base), the export time in the same minute-precision format the CSV uses, the visit photo count, and the cover path or "none". It then gives one line per item in the folder. It counts photos rather than visits because i is already at hand. The CSV has one row per visit, and the README says so. Nothing else changes: entry names, the CSV layout and the zip file name stay the same. The class Javadoc that lists the zip's contents needs to mention README.txt. A test should open the zip and check that README.txt exists under the base folder, that its photo count matches the number of photos/ entries other than cover.jpg, and that the cover line follows whether cover.jpg is present.

For example, take "North Field #2" with two visits, one with a photo, plus a cover. Today the zip has four entries under North_Field_2/: waypoint.json, photos/01_<day>.jpg, visits.csv and photos/cover.jpg. After the change it has a fifth entry, README.txt, containing "Visit photos: 1" and "Cover photo: photos/cover.jpg". A waypoint with no photos at all gets "Visit photos: 0" and "Cover photo: none".

@@ -23,8 +23,9 @@
 
 /**
  * "Export project" of a tracked spot: a zip in the cache with &lt;name&gt;/waypoint.json (the whole
- * waypoint), visits.csv (date, measurement, unit, note, photo) and photos/ (the waypoint photo as
- * cover.jpg, visit photos as 01_yyyy-MM-dd.jpg ...). ExportResultCoroutine shares it or says why not.
+ * waypoint), visits.csv (date, measurement, unit, note, photo), photos/ (the waypoint photo as
+ * cover.jpg, visit photos as 01_yyyy-MM-dd.jpg ...) and README.txt (what the project holds and when
+ * it was exported). ExportResultCoroutine shares it or says why not.
  */
 public final class ProjectExport extends WaypointJob {
     final Context ctx;
@@ -84,10 +85,20 @@
             // The CSV entry follows the photos because it is only complete after the loop.
             put(out, base + "/visits.csv", csv.toString());
             File cover = PhotoStore.photoFile(ctx, w.photo);
-            if (cover != null && cover.isFile()) {
+            boolean hasCover = cover != null && cover.isFile();
+            if (hasCover) {
                 out.putNextEntry(new ZipEntry(base + "/photos/cover.jpg"));
                 Files.copy(cover.toPath(), out);
             }
+            // The README comes last so it can report the photos actually written, for whoever
+            // opens the zip without the app.
+            put(out, base + "/README.txt", "Project: " + w.name + "\n"
+                    + "Exported: " + time.format(new Date()) + "\n"
+                    + "Visit photos: " + i + "\n"
+                    + "Cover photo: " + (hasCover ? "photos/cover.jpg" : "none") + "\n\n"
+                    + "waypoint.json - the whole waypoint\n"
+                    + "visits.csv - one row per visit: date, measurement, unit, note, photo\n"
+                    + "photos/ - the waypoint photo as cover.jpg, visit photos as NN_yyyy-MM-dd.jpg\n");
         }
         return zip;
     }
